On the inspection details screen, a user who can both sign as a participant and approve the record is never offered the refuse button. The only decision they can submit is an approval. Showing the button alone would not help, because the approval that follows their signature is always sent as approved, whichever button was tapped. Let such a user refuse: the signature still goes first, and the decision sent after it must match the tapped button. Users who can only sign or only approve, and the read-only history mode, should behave exactly as they do now.

The screen has two flags that decide what the current user may do, aplCanSign and approveSign, and two buttons, confirm and refuse. Three of the four combinations work sensibly. The combination where both flags are true does not, because that user can confirm but has no way to refuse, even though they hold the approval right.

The first cause is in initButton. With history other than "0" and both flags true, the aplCanSign branch makes the group visible and sets btRefuse to GONE. The mCanAudit branch then makes the group visible again, but it shows btRefuse only when aplCanSign is false. The refuse button therefore stays hidden for exactly the user who signs and approves.

The second cause is deeper, and it would turn a visibility fix alone into a harmful one. The refuse handler already has a branch for aplCanSign && approveSign, but all it does is put the file parts in mAplApproveList. The decision itself is not kept anywhere. When the sign request returns status "200", the mStaffSignData observer builds an EnterpriseApprove with the literal "true". If I only made the button visible, a refusal would reach the server as an approval, which is worse than having no button.

So the decision has to survive the gap between the sign request and the approval request, just as the file parts do. The natural place is a field next to mAplApproveList, written at the same moment and read by the same observer. I call it mAplApproveFlag and keep it private, since only this class needs it. It holds the same "true" or "false" string that EnterpriseApprove already receives, so no conversion is needed and the request format does not change.

Sending the approval and the signature together would avoid the stored state, but it would break the present rule that the approval goes out only after the signature is accepted. Deciding inside the observer from the state of the buttons is no better, because nothing there records which button was tapped. Storing the flag follows the pattern the code already uses for the parts, so I prefer it.

The two click handlers are the other thing I want to settle. The refuse handler repeats the steps of the confirm handler, and its own comment says that only the approval flag differs. If I added the stored flag to both copies, each would need its own literal in two places, once for the direct approval and once for the stored value. A wrong literal in one of four places is precisely the kind of mistake this work is meant to remove.

I therefore turn the body of the confirm handler into a local function in initListener, submitSignature, which takes the approval flag. Confirm calls it with "true" and refuse calls it with "false". A private method of the class would serve equally well, but a local function sits where the handler sits now and lets most of its body stay in place. Kotlin requires a local function to be declared before it is used, and both listeners are set after it.

Take a user with both flags true, history "1", mApplyType null, and a signature already in entSign. Today they see only confirm, and if the refuse handler did run for them, the observer would send EnterpriseApprove with "11" and "true". Under the new code btRefuse is visible. A tap on it sends the sign request, then stores the parts and "false". Once the sign request returns "200", the approval request carries "11" and "false". A tap on confirm still ends in "11" and "true", as it does now.

Take next a user with aplCanSign false and approveSign true. Today confirm sends the approval directly with "true", and refuse sends it directly with "false". Under the new code the same branch of submitSignature runs with the same values, so nothing changes for them. A user with only aplCanSign sends the sign request, stores nothing, and has the screen closed by the else branch of the observer. They still see no refuse button, because refusing is an approver's decision.

In initButton the three conditions reduce to one question for the group and one for the refuse button. The group is visible when either flag is true, and btRefuse is visible when mCanAudit is true. I keep the order in which the group's visibility is set first and the button's second, since the present branches do it that way and a later value could otherwise be overridden. When neither flag is true, only the group is hidden, as before, and history "0" still hides the group without looking at the flags.

The order of the calls in the combined case deserves a look. The sign request is started first, and the parts and the flag are stored afterwards in the same click. This is safe as long as the response arrives through the observer in a later main-thread message, which is probably how the view model's network call behaves, and the parts already depend on it today. I store the flag right beside the parts, so the two always describe the same tap.

Having two visible buttons does introduce one new sequence: a tap on confirm followed by a tap on refuse before the first sign response arrives. The stored flag then holds "false", so the later tap wins for any approval sent after it. Repeated taps on confirm can already send several requests today, and a waiting dialog probably blocks the second tap in practice. I leave that alone, because locking the buttons during a request is a separate question. If the sign request fails, no approval goes out, the screen stays open, and the next tap stores its own flag.

Several comments become false and have to follow the behaviour: the class header, which says that a user who is both is approved from the sign observer, the line that says btRefuse is shown to an approver who can't sign, the outcome list above initButton, and the remark in the refuse handler that the follow-up always uses "true". The last one disappears together with the duplicated body. The public names stay as they are, including mAplApproveList. As far as I know, EnterpriseTest only checks that this activity becomes the current one, so that check is unaffected.

A test should pin the combined user above all: with both flags true the refuse button is visible, and after a sign response of "200" the approval request carries "false" for refuse and "true" for confirm. It should also check that a sign response with another status sends no approval at all. Beyond that, the other three flag combinations and history "0" should keep the visibility they have now, and an approver who cannot sign should still reach the approve request directly with the flag of the tapped button.

@@ -7,8 +7,8 @@
  * the signature screen or an image preview, and the signature path comes back through
  * onActivityResult into the row and into entSign. Confirm and refuse upload that file: a signer
  * goes through the sign request, an approver through the approve request, and a user who is both
- * is signed first and then approved from the sign observer. Success posts PracticeApvRefresh and
- * closes the screen; a history of "0" keeps everything read-only.
+ * is signed first, and the sign observer then sends the approval or refusal. Success posts
+ * PracticeApvRefresh and closes the screen; a history of "0" keeps everything read-only.
  */
 package com.calvovan.lib_base_enterprise.activity
 
@@ -193,9 +193,10 @@
                 0
             )
         )
-        // The file part is built from entSign, which is set only when a signature is returned for
-        // an entry inside a row. Without it, the user only gets the "please sign" toast.
-        v.btCommit.setOnClickListener {
+        // Shared by both buttons: approveFlag is "true" for confirm and "false" for refuse. The
+        // file part is built from entSign, which is set only when a signature is returned for an
+        // entry inside a row. Without it, the user only gets the "please sign" toast.
+        fun submitSignature(approveFlag: String) {
             if (history != "0") {
                 if (entSign.isNullOrEmpty()) {
                     Utils.getUtils().showToast("请签名")
@@ -219,11 +220,11 @@
                         )
                     }
 
-                    // An approver who cannot sign is approved directly with flag "true", and the
-                    // approval observer closes the screen on success.
+                    // An approver who cannot sign sends the decision directly, and the approval
+                    // observer closes the screen on success.
                     if (!aplCanSign && approveSign) {
                         val params = EnterpriseApprove(
-                            mApplyType ?: "11", "true",
+                            mApplyType ?: "11", approveFlag,
                             mAuditId.toString(), mReason, "", applyId.toString()
                         )
 
@@ -231,15 +232,18 @@
                             fullName1, fileParts.toMutableList(), params
                         )
                     } else if (aplCanSign && approveSign) {
-                        // For a user who both signs and approves, the parts wait here. The
-                        // mStaffSignData observer sends the approval once the sign request returns
-                        // 200.
+                        // For a user who both signs and approves, the parts and the decision wait
+                        // here. The mStaffSignData observer sends them once the sign request
+                        // returns 200.
                         mAplApproveList = fileParts
+                        mAplApproveFlag = approveFlag
                     }
                 }
             }
         }
-        // Hidden by default; initButton shows it to an approver who can't sign.
+        v.btCommit.setOnClickListener { submitSignature("true") }
+
+        // Hidden by default; initButton shows it to every user who can approve.
         v.btRefuse.setText("拒绝")
         v.btRefuse.visibility = View.GONE
         v.btRefuse.setBackground(
@@ -252,44 +256,7 @@
                 R.color.color_theme_blue
             )
         )
-        // This handler does what the confirm handler does, with the "false" approval flag.
-        v.btRefuse.setOnClickListener {
-            if (history != "0") {
-                if (entSign.isNullOrEmpty()) {
-                    Utils.getUtils().showToast("请签名")
-                } else {
-                    val mFiles = mutableListOf(File(entSign))
-                    val fileParts = mFiles.map { file ->
-                        val requestBody =
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        MultipartBody.Part.createFormData("file", file.name, requestBody)
-                    }
-
-                    if (aplCanSign) {
-                        getVm().getEnterpriseSign(
-                            fullName1,
-                            fileParts.toMutableList(),
-                            EnterpriseSign(mInspectId.toString(), 1, mReason, "", mAuditId.toString(), applyId.toString())
-                        )
-                    }
-
-                    if (!aplCanSign && approveSign) {
-                        val params = EnterpriseApprove(
-                            mApplyType ?: "11", "false",
-                            mAuditId.toString(), mReason, "", applyId.toString()
-                        )
-
-                        getVm().getEnterpriseApprove(
-                            fullName1, fileParts.toMutableList(), params
-                        )
-                    } else if (aplCanSign && approveSign) {
-                        // The follow-up approval built in the mStaffSignData observer always uses
-                        // "true", whichever of the two buttons stashed these parts.
-                        mAplApproveList = fileParts
-                    }
-                }
-            }
-        }
+        v.btRefuse.setOnClickListener { submitSignature("false") }
 
         // Row sub-clicks reach the code below only through the FlowListener installed here. That
         // listener is set on a row tap and replaced on each tap.
@@ -401,6 +368,13 @@
      * both signs and approves. It stays empty otherwise.
      */
     var mAplApproveList: List<MultipartBody.Part> = mutableListOf()
+
+    /**
+     * Decision stored together with mAplApproveList: "true" after confirm, "false" after refuse.
+     * The mStaffSignData observer sends it in the follow-up approval.
+     */
+    private var mAplApproveFlag = "true"
+
     override fun initData() {
         // On status "200", a PracticeApvRefresh(true) is posted so other screens can reload, and
         // this screen closes. The server message is shown as a toast for every response,
@@ -418,14 +392,14 @@
             Utils.getUtils().showToast(response.message)
         })
 
-        // On success, a user who can also approve is chained into the approval with the stashed
-        // parts. A signer only is finished here. Any non-200 status just shows the message and
-        // keeps the screen open.
+        // On success, a user who can also approve is chained into the approve request with the
+        // stashed parts and the decision of the tapped button. A signer only is finished here. Any
+        // non-200 status just shows the message and keeps the screen open.
         getVm().mStaffSignData.observe(this, { response: BaseResponse<Any> ->
             if (response.status == "200") {
                 if (aplCanSign && approveSign) {
                     val params = EnterpriseApprove(
-                        mApplyType ?: "11", "true",
+                        mApplyType ?: "11", mAplApproveFlag,
                         mAuditId.toString(), mReason, "", applyId.toString()
                     )
                     getVm().getEnterpriseApprove(
@@ -813,21 +787,16 @@
     }
 
     /**
-     * Outcomes outside history mode: sign only shows the group without refuse; approve only shows
-     * the group with refuse; both show the group without refuse; neither hides the group. History
+     * Outcomes outside history mode: sign only shows the group without refuse; approve only, or
+     * sign and approve together, shows the group with refuse; neither hides the group. History
      * "0" always hides it.
      */
     private fun initButton(aplCanSign: Boolean, mCanAudit: Boolean) {
         if (history != "0") {
-            if (aplCanSign) {
+            if (aplCanSign || mCanAudit) {
                 v.group.visibility = View.VISIBLE
-                v.btRefuse.visibility = View.GONE
-            }
-            if (mCanAudit) {
-                v.group.visibility = View.VISIBLE
-                if (!aplCanSign) v.btRefuse.visibility = View.VISIBLE
-            }
-            if (!mCanAudit && !aplCanSign) {
+                v.btRefuse.visibility = if (mCanAudit) View.VISIBLE else View.GONE
+            } else {
                 v.group.visibility = View.GONE
             }
         } else {
